The tests for creating a conversation on the first message can pass when the behaviour they describe is broken. Nothing shows that the service refused the first send, or that a refused message with an unusable conversation id is not sent again. The check for exactly one conversation asks for only one result, so a duplicate could go unnoticed. A message to a conversation that already exists has no test at all. Make the tests fail in each of these situations, without weakening what they check today, so that a regression in the interceptor is caught here.

The test for a new conversation posts a message, expects 202, and then reads the conversation and its entries back. Its comment says that 202 is the status after the interceptor has handled the first refusal, but `postMessage` returns only the code of the final response. The refusal itself is never observed. The test therefore assumes the very step that gives the interceptor its purpose.

The check on the conversation is weaker than its comment claims. It says that `single()` throws unless exactly one conversation with this id exists, but the call is `getConversations(conversationId, 1, null)`. The second argument is probably the page limit, since the other test passes 10 in the same position. With a limit of 1 the result holds at most one conversation, so `single()` can catch a missing conversation but never a duplicate.

Two inputs make this concrete. Suppose the service accepts "Hello, I need help" for an unknown id straight away and creates the conversation itself. Today the test sees 202, one conversation and one entry, and passes although the interceptor did nothing. If the test also compares the codes of all exchanges, it gets `[202]` where it expects `[403, 202]`, and fails. Now suppose that the conversation is created twice. A limit of 1 returns one of the two and the test passes, whereas a limit of 10 returns both and `single()` throws.

To see the exchanges I add a network interceptor to the client that records each response code in `statuses`. The placement matters. An application interceptor registered before `CreateConversationInterceptor` would see only the final response, whereas a network interceptor runs for every request that goes over the wire, including one repeated through the same chain. This relies on the interceptor resending with `chain.proceed`, which is probably how it works but still has to be checked. Asking the stand-in service for a request count would be an alternative, but I do not know that it offers one, and the client's own view is enough.

The recorder does not pick up the traffic of `restService`. That object is created from the service URL and never receives this client, so creating the conversation and reading it back leave `statuses` untouched. The calls in `postMessage` use `execute()`, so the recording happens on the test's own thread and a plain mutable list is sufficient.

The test with "not-a-conversation" has a similar gap. It expects 403 and no conversations, but an interceptor that pointlessly sent the message again and was refused again would also end in 403. The final code is the same in both cases, while the recorded codes are `[403, 403]` instead of `[403]`. Asserting the list pins down that the refusal stands after one attempt.

The missing case is a second message to a conversation that already exists. I post one message to create the conversation, clear `statuses`, and post "And one more thing". The expected codes are `[202]`, there must still be exactly one conversation, and both texts must be stored. I sort the texts before comparing them, because two entries written in quick succession could share a timestamp and their order is not what this test is about.

Both message tests now need the texts stored in a conversation, so the reading of entries moves into a small helper, `storedTexts`. It keeps the same request with a limit of 10 and the same cast to `TextFormat`. For the new conversation, comparing with a list of one text is as strict as `single()` followed by a text comparison: no entry, two entries or a different text all fail. The existing 202 and 403 assertions on the final status stay, because they cover what the caller of the client receives.

@@ -27,7 +27,14 @@
 
     private val service = MessagingServiceStandIn(port = 0)
     private val restService = RestService.create(service.url, "Support", Capabilities)
-    private val client = OkHttpClient.Builder().addInterceptor(CreateConversationInterceptor.create(restService)).build()
+
+    // Status of every exchange between the client and the service, in order. It is filled by a
+    // network interceptor, which also sees a message that is sent once more.
+    private val statuses = mutableListOf<Int>()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(CreateConversationInterceptor.create(restService))
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { statuses.add(it.code) } }
+        .build()
 
     @After
     fun tearDown() {
@@ -51,6 +58,11 @@
         return client.newCall(request).execute().use { it.code }
     }
 
+    private suspend fun storedTexts(conversationId: UUID): List<String> {
+        val entries = restService.getConversationEntries(conversationId, 10, null, ScrollDirection.Descending) as Result.Success
+        return entries.data.map { (it.getMessage()!!.content as StaticContentFormat.TextFormat).text }
+    }
+
     @Test
     fun aMessageToANewConversationCreatesItAndIsSent() = runBlocking {
         val conversationId = UUID.randomUUID()
@@ -58,20 +70,41 @@
         // 202 is the status after the interceptor has handled the first refusal.
         assertEquals(202, postMessage(conversationId.toString(), "Hello, I need help"))
 
-        // single() throws unless exactly one conversation with this id exists.
-        assertEquals(conversationId, (restService.getConversations(conversationId, 1, null) as Result.Success).data.single().identifier)
+        // The service refused the first send and accepted the second.
+        assertEquals(listOf(403, 202), statuses)
+
+        // The limit leaves room for a duplicate, so single() throws unless exactly one exists.
+        val conversations = restService.getConversations(conversationId, 10, null) as Result.Success
+        assertEquals(conversationId, conversations.data.single().identifier)
         // A single entry means the resent message was stored once.
-        val entries = restService.getConversationEntries(conversationId, 10, null, ScrollDirection.Descending) as Result.Success
-        val text = entries.data.single().getMessage()!!.content as StaticContentFormat.TextFormat
-        assertEquals("Hello, I need help", text.text)
+        assertEquals(listOf("Hello, I need help"), storedTexts(conversationId))
     }
 
     @Test
     fun withoutAConversationIdInThePathNothingIsCreatedAndTheRefusalStands() = runBlocking {
         // The segment is not a UUID, so the interceptor leaves the 403 as it is.
         assertEquals(403, postMessage("not-a-conversation", "Hello"))
+        // One exchange only: the refused message was not sent again.
+        assertEquals(listOf(403), statuses)
 
         assertEquals(Result.Empty, restService.getConversations(null, 10, null))
+    }
+
+    @Test
+    fun aMessageToAKnownConversationIsSentOnceAndCreatesNothing() = runBlocking {
+        val conversationId = UUID.randomUUID()
+        assertEquals(202, postMessage(conversationId.toString(), "Hello, I need help"))
+        // Only the exchanges of the second message count below.
+        statuses.clear()
+
+        assertEquals(202, postMessage(conversationId.toString(), "And one more thing"))
+
+        // Accepted at once, so there was no refusal to act on.
+        assertEquals(listOf(202), statuses)
+        val conversations = restService.getConversations(conversationId, 10, null) as Result.Success
+        assertEquals(conversationId, conversations.data.single().identifier)
+        // Sorted, because the order of the entries is not the point here.
+        assertEquals(listOf("And one more thing", "Hello, I need help"), storedTexts(conversationId).sorted())
     }
 
     /**
